After a tap on refresh, the button on the camera strip is meant to stay disabled for 3000 ms so that taps in that window do nothing. That only holds while the same view stays on screen. If the strip's view is rebuilt inside the window, for example by a rotation, the fresh button accepts taps at once and a second refresh goes out too early. The pause should last its full 3000 ms from the tap, across a rebuilt view and a fragment restored from saved state, and nothing should keep working on a discarded view.

The click listener on the refresh button calls userRefresh on the main activity, sets isEnabled to false on the tapped view, and posts a lambda to a new Handler that sets isEnabled back to true after 3000 ms. The comment above those lines states the intent: taps in that window do nothing. So the rule is about time since the last tap, but the only place where it is recorded is the enabled flag of one particular view object.

That is the cause of the problem. A fragment can outlive its view, and a fragment can itself be recreated from saved state. In both cases onActivityCreated runs again and calls bindClickListeners, which finds the newly inflated button and gives it a listener. Nothing there knows that a pause is running. A View does not save its enabled flag as part of its own state either, so the new button comes up as the layout defines it, which is probably enabled, since the first tap has to work.

A concrete case makes it plain. Say the user taps when SystemClock.uptimeMillis() reads 100000, and the device is rotated so that a new view is ready at 101000. Under the present lines the new button is enabled at 101000, and a tap there calls userRefresh a second time, one second after the first. At 103000 the posted lambda fires and enables the old button, which is no longer on screen, so it achieves nothing useful.

The same lambda has a smaller fault. It captures the tapped view, and onDestroyView only calls super, so the pending message holds on to the discarded view and whatever that view references until the delay runs out. Three seconds is short, but it is the same mistake seen from the other side: the pause is tied to a view when it should be tied to the fragment.

So the end of the pause moves into the fragment as a point in time, refreshPausedUntil, with 0 meaning that there has been no pause. The listener sets it to the current time plus REFRESH_PAUSE_MS, which keeps the value 3000, and then calls applyRefreshPause. That function finds the current button, works out how much of the pause is left, sets the enabled flag from that, and posts the release only if time remains.

With the example above, the tap stores 103000. When the new view is bound at 101000, the remaining time is 2000, so the button is disabled and its release is due at 103000, exactly 3000 ms after the tap. If the view is instead rebuilt at 104500, the remaining time is -1500, the button is enabled straight away and nothing is posted. A tap without any rebuild behaves as it does now: disabled at once, enabled after 3000 ms.

I considered keeping a simple boolean for a running pause. It would tell a new view to start disabled, but not for how long, so I would either restart the full 3000 ms on every rotation or depend on a message that may belong to a destroyed fragment instance. A deadline answers both questions with one value, and it is also something that can be put in a Bundle.

A rotation usually recreates the activity and with it the fragment instance, so a field alone is not enough. onSaveInstanceState writes the deadline, and onActivityCreated already receives savedInstanceState, so that is the natural place to read it back before the pause is applied to the new button. I take the later of the field and the saved value, because the same instance can get a new view while being handed an older Bundle, and an old deadline must not replace a newer one. A Bundle without the key gives 0 from getLong, which changes nothing.

For the clock I use uptimeMillis, because Handler.postDelayed measures its delay against the same clock, so the release and the deadline agree even if the device sleeps in between. Wall-clock time would be worse, since the user or the network can change it. The one weakness is that uptime starts again after a reboot. I do not expect saved state to survive that normally, but the bound is cheap: a restored deadline is limited to now plus 3000 ms. A saved 103000 read when the clock stands at 20000 becomes 23000, so the button can never be blocked for more than one normal pause.

The release is now a single Runnable that looks up the button through the fragment's view when it runs, instead of capturing one. Together with one Handler for the fragment, this means that onDestroyView can cancel it, and the old view is no longer held by the message. applyRefreshPause also removes any pending release before it posts another, so there is never more than one. Cancelling in onDestroyView does not lose the pause, because the deadline stays in the field and the next view computes the rest from it.

The Handler is now built when the fragment is constructed rather than inside a click, so I give it the main looper explicitly. That way it does not depend on which thread the constructor runs on. MainActivity creates the fragment with the plain CameraStripFragment() call, and that constructor keeps its shape, as does refreshCameras, which it also calls.

I keep the order in the listener: userRefresh first, then the pause. applyRefreshPause uses the nullable view and returns if there is none, so even if the activity were to drop the view while handling the refresh, the deadline is already stored and no exception follows from the lookup. I do not expect that to happen synchronously, though it is worth a check of what userRefresh does.

One limit is deliberate. A completely new instance created without saved state starts with no pause, as it does today. Covering that would need state shared between all instances or held by the activity, which is a larger decision than the button's own behaviour. If MainActivity turns out to replace the strip as part of a refresh, the rule would have to live there, and that still has to be checked.

A test should recreate the fragment one second after a tap and assert that the new button is disabled, then advance the main looper past the remaining two seconds and assert that it is enabled. A second case should recreate after the window has passed and expect an enabled button at once. A third should restore a deadline far ahead of the current uptime and expect release after no more than 3000 ms. Finally, destroying the view during the pause and letting the looper run on should raise nothing.

@@ -5,12 +5,18 @@
  * only refill the list after that first setup. refreshCameras first writes newly loaded image URLs
  * into the location's thumbnail list and then rebuilds every item from it, so the thumbnail list
  * is the state both paths share.
+ *
+ * A tap on the refresh button starts a pause in which the button is disabled. The end of the pause
+ * belongs to the fragment and not to the view, so a view that is built again while the pause runs
+ * shows a disabled button for the time that is left.
  */
 package com.telbevia.idemhore.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,30 @@
 
 class CameraStripFragment : Fragment() {
 
+    companion object {
+        // How long the refresh button stays disabled after a tap
+        private const val REFRESH_PAUSE_MS = 3000L
+
+        // Saved state key for refreshPausedUntil
+        private const val KEY_REFRESH_PAUSED_UNTIL = "refreshPausedUntil"
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the refresh button may be used again, or 0 if
+     * it has not been tapped yet. Handler delays are measured on the same clock.
+     */
+    private var refreshPausedUntil = 0L
+
+    private val refreshPauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the button up when it runs and does not hold a view, so a destroyed view is not kept
+     * alive by a pending release.
+     */
+    private val releaseRefreshButton = Runnable {
+        view?.findViewById<TextView?>(Resources2.ViewIds.refresh)?.isEnabled = true
+    }
+
     /**
      * Appends one item per thumbnail and reads the name, video and website lists at the same
      * index, so each of those lists must be at least as long as the thumbnail list or indexing
@@ -57,11 +87,37 @@
         }
         requireView().findViewById<TextView>(Resources2.ViewIds.refresh).setOnClickListener {
             (activity as MainActivity).userRefresh()
-            // The button is re-enabled 3000 ms later, so taps in that window do nothing.
-            it.isEnabled = false
-            Handler().postDelayed({
-                it.isEnabled = true
-            }, 3000)
+            // The button is re-enabled REFRESH_PAUSE_MS later, so taps in that window do nothing,
+            // even if the view is rebuilt in the meantime.
+            refreshPausedUntil = SystemClock.uptimeMillis() + REFRESH_PAUSE_MS
+            applyRefreshPause()
+        }
+    }
+
+    /**
+     * Brings the current refresh button in line with refreshPausedUntil: disabled with a release
+     * posted for the remaining time, or enabled if the pause is over. Any earlier release is
+     * dropped first, so at most one is pending.
+     */
+    private fun applyRefreshPause() {
+        refreshPauseHandler.removeCallbacks(releaseRefreshButton)
+        val button = view?.findViewById<TextView?>(Resources2.ViewIds.refresh) ?: return
+        val remaining = refreshPausedUntil - SystemClock.uptimeMillis()
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            refreshPauseHandler.postDelayed(releaseRefreshButton, remaining)
+        }
+    }
+
+    /**
+     * Takes over a saved pause unless this instance already has a later one. The uptime clock
+     * starts again after a reboot, so the saved value is limited to one full pause from now.
+     */
+    private fun restoreRefreshPause(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            val saved = it.getLong(KEY_REFRESH_PAUSED_UNTIL)
+                .coerceAtMost(SystemClock.uptimeMillis() + REFRESH_PAUSE_MS)
+            refreshPausedUntil = maxOf(refreshPausedUntil, saved)
         }
     }
 
@@ -125,14 +181,27 @@
     }
 
     /**
-     * The view exists by this point, so requireView in bindClickListeners does not throw.
+     * The view exists by this point, so requireView in bindClickListeners does not throw. This
+     * runs for every new view, so a refresh pause that is still running is applied to it here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindClickListeners()
-    }
-
+        restoreRefreshPause(savedInstanceState)
+        applyRefreshPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_PAUSED_UNTIL, refreshPausedUntil)
+    }
+
+    /**
+     * Only the pending release is dropped. refreshPausedUntil stays, so the next view can work out
+     * the rest of the pause.
+     */
     override fun onDestroyView() {
+        refreshPauseHandler.removeCallbacks(releaseRefreshButton)
         super.onDestroyView()
     }
 }
